The charging-map test runs every step in one long method: marker filtering, the station card, the charge and scan flow, and the search re-centre. When one step fails, every later step goes unchecked, and the report does not say which behaviour broke. The clean-up of the static search places also sits at the very end, so an earlier failure leaves places behind for the next test. The marker step checks only how many markers there are, not which station has one. I want each behaviour checked on its own, and the clean-up to run even when a test fails.

Today one test method, stationsCardAndCharge, seeds a near and a far station, signs in, opens ChargingStationMapActivity and waits for one marker. It then clicks that marker, checks the card fields and tags, and presses the action button. Next it presses charge, picks item 0, and feeds two scan results through onActivityResult with request code 9. Last it runs a SearchActiviy built from the started intent and feeds the result back with request code 10. Every step leans on the state the step before left behind, and the first failing assert ends the whole run.

That causes two practical problems. The first is diagnosis. Suppose the distance text changes from "143米" to something else. Then the charge dialog, the QR-code length check and the search re-centre are never exercised, and the only failure reported is for a method whose name covers four features. The second is clean-up. The last line calls PoiSearch.clearPlaces(), and its own comment says the places are static and would reach the next test. That call only runs if every assert before it passes. If the re-centre wait times out, the "郊外广场" place stays registered, and whatever test runs next in the same JVM sees it.

The marker step is also weaker than it looks. The wait only checks that layout.stationMarkers has size 1. It would pass if the filter kept the far station and dropped the near one. The search step already shows how to tell them apart: it casts getObject() to ChargingStation and compares getName(). The opening step does not do the same for the near station.

I want to split the method into four tests, one per behaviour: only the near station gets a marker, the card shows its fields and tags, charge and scan check the code, and a searched place re-centres the map. The shared start-up moves into an instance helper, openMap. It creates the AppDriver, seeds both stations with the same arguments as today, starts the account, opens the map and waits for the single marker. openMap assigns the driver field, so tearDown still has a server to stop. A second, static helper, selectNearStation, takes the first marker, calls onMarkerClick on it and asserts that bottomCard is VISIBLE. That is the same click and the same check the method makes today, now shared by the three tests that need an open card.

I considered keeping one method and wrapping the search part in try/finally for the clean-up. That fixes the leak but not the diagnosis problem. I also considered setting the stations up in an @Before method. But the tests need the map activity, not just the driver, so each test would still have to open the map, and the seeding belongs with the opening. A plain helper called at the top of each test keeps it readable, and the search test can keep its lambdas, because `layout` stays a local that is assigned once.

The clean-up moves into tearDown. PoiSearch.clearPlaces() runs before driver.server.stop(), so it happens whether the test passed or not. The search test still calls clearPlaces() before it adds its place, as it does today. The one at the end is dropped, because tearDown now does that work and does it reliably. The comment explaining why the places must be cleared moves with the call, so it stays true.

The new marker test asserts that the one marker's station name is "万达充电站". With the seeded coordinates, the near station at 35.2420, 115.4820 is 143 m from the fix, which the card's "143米" distance shows. The far one at 35.6000, 115.9000 is well outside 10 km. Under the present lines, a filter that flipped which station it kept would still leave size 1 and pass the opening wait. It would only fail later, at the name or distance check, and skip everything after. Under the new lines, onlyNearStationGetsMarker fails on its own with the wrong name, and the other tests still report.

The card test keeps every check that stands today: the name, "143米", "24小时营业", two tag items, a non-null selectedMarker, and "企业未对接！" after stationActionButton. Only the click and the visibility check move into selectNearStation, which asserts them the same way.

The charge test needs care with dialogs. Before, the action button's dialog came before the charge flow. Now the charge test starts from a fresh map, so the action button's dialog is no longer shown before the short code arrives. Feeding "short" must give "无效二维码", and the 32-character "0123456789abcdef0123456789abcdef" must still get past that check and show "企业未对接！". The started activity must still be QrCodeActivity with "from" set to "charging". Nothing in these checks depended on the action button having been pressed first, so the assertions carry over unchanged. The charge button sits on the station card, so this test selects the near station first, as the old flow did.

For the search test, I keep the card open before tapping the search bar, by calling selectNearStation, because that is the state the old flow had when it searched. The map code probably does not need a selected station to start SearchActiviy. But keeping the same starting state means this test checks the same path as before and does not quietly test a new one. The rest is kept as it is: one result for "郊外", clicking position 0 finishes the search, request code 10 fills searchText with "郊外广场", and the reload ends with "远处充电站" as the only marker.

Robolectric gives each test method a fresh application and resets shadow state, so ShadowDialog.getLatestDialog() and the started-activity queue do not leak between the split tests. PoiSearch's static places are the exception, which is why that clean-up has to live in tearDown. Each test builds its own AppDriver with its own server, so the seeded stations cannot collect across tests either.

The file's opening comment describes a single pass that does everything in order. Once the tests are split, that is no longer true, so I rewrite it to describe the four tests and the shared opening. I keep the facts a reader needs: request codes 9 and 10 are passed by hand, and the search result is fed back from a SearchActiviy built from the map's intent. The class Javadoc listing the job's behaviours still holds as written. dialogText stays as it is, since the card test and the charge test both read dialog messages through it.

@@ -1,10 +1,10 @@
 /*
- * Seeds two charging stations, opens the charging map and checks that only the near one gets a
- * marker. It then works the station card: its fields and tags, the action and charge buttons, the
- * QR-code result, and a search that moves the map. onActivityResult is called by hand with request
- * codes 9 and 10 for the scan and the search results. The search step builds SearchActiviy from
- * the intent the map started and feeds its result back. After that the far station becomes the
- * only marker.
+ * Each test seeds two charging stations and opens the charging map, where only the near one gets a
+ * marker. Separate tests then check which station has that marker, the station card with its fields,
+ * tags and action button, the charge button with the QR-code result, and a search that moves the map.
+ * onActivityResult is called by hand with request codes 9 and 10 for the scan and the search results.
+ * The search test builds SearchActiviy from the intent the map started and feeds its result back.
+ * After that the far station becomes the only marker.
  */
 package com.zaltelin.mapsvc;
 
@@ -50,6 +50,9 @@
 
     @After
     public void tearDown() {
+        // PoiSearch places are static, so they are cleared here even when a test fails before its
+        // end, where they would otherwise reach the next test.
+        PoiSearch.clearPlaces();
         driver.server.stop();
     }
 
@@ -61,8 +64,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message)).getText().toString();
     }
 
-    @Test
-    public void stationsCardAndCharge() throws Exception {
+    /**
+     * Seeds a near and a far charging station, signs in and opens the map, then waits until the
+     * stations are loaded and one marker is shown.
+     */
+    ChargingStationMapActivity openMap() throws Exception {
         driver = new AppDriver();
         MapServiceRoutes.State state = driver.server.world.mapsvc;
         // Two tag strings follow the hours, and the card shows them as two tag items.
@@ -73,9 +79,27 @@
         ChargingStationMapActivity map = MapSvc.open(ChargingStationMapActivity.class, new Intent());
         ChargingStationMapLayout layout = map.mapLayout;
         assertTrue(MapSvc.idleUntil(() -> layout.stationMarkers.size() == 1));
+        return map;
+    }
+
+    /** Clicks the only marker, which belongs to the near station, and checks that its card opens. */
+    static void selectNearStation(ChargingStationMapLayout layout) {
         Marker marker = layout.stationMarkers.get(0);
         layout.onMarkerClick(marker);
         assertEquals(View.VISIBLE, layout.binding.bottomCard.getVisibility());
+    }
+
+    @Test
+    public void onlyNearStationGetsMarker() throws Exception {
+        ChargingStationMapLayout layout = openMap().mapLayout;
+        // The single marker must be the near station, not just any one station.
+        assertEquals("万达充电站", ((ChargingStation) layout.stationMarkers.get(0).getObject()).getName());
+    }
+
+    @Test
+    public void stationCardShowsFieldsAndTags() throws Exception {
+        ChargingStationMapLayout layout = openMap().mapLayout;
+        selectNearStation(layout);
         assertEquals("万达充电站", layout.binding.stationNameText.getText().toString());
         assertEquals("143米", layout.binding.distanceText.getText().toString());
         assertEquals("24小时营业", layout.binding.extraInfoText.getText().toString());
@@ -84,7 +108,13 @@
 
         layout.binding.stationActionButton.performClick();
         assertEquals("企业未对接！", dialogText());
+    }
 
+    @Test
+    public void chargeScanChecksCode() throws Exception {
+        ChargingStationMapActivity map = openMap();
+        ChargingStationMapLayout layout = map.mapLayout;
+        selectNearStation(layout);
         layout.binding.chargeButton.performClick();
         AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 of the charge actions opens the QR scanner for a result.
@@ -98,8 +128,15 @@
         assertEquals("无效二维码", dialogText());
         map.onActivityResult(9, Activity.RESULT_OK, new Intent().putExtra("qrCode", "0123456789abcdef0123456789abcdef"));
         assertEquals("企业未对接！", dialogText());
+    }
 
-        // a place chosen in the search goes back to the map, which re-centres and reloads its stations
+    /** A place chosen in the search goes back to the map, which re-centres and reloads its stations. */
+    @Test
+    public void searchedPlaceRecentresMap() throws Exception {
+        ChargingStationMapActivity map = openMap();
+        ChargingStationMapLayout layout = map.mapLayout;
+        // The search starts with the near station's card open, as it does after looking at a station.
+        selectNearStation(layout);
         PoiSearch.clearPlaces();
         PoiItem place = new PoiItem("郊外广场", new LatLonPoint(35.6010, 115.9010), "郊外广场", "郊外");
         place.setTypeDes("购物服务");
@@ -118,7 +155,5 @@
         // Re-centred on the chosen place, the reload shows only the far station.
         assertTrue(MapSvc.idleUntil(() -> layout.stationMarkers.size() == 1
                 && "远处充电站".equals(((ChargingStation) layout.stationMarkers.get(0).getObject()).getName())));
-        // Cleared again because PoiSearch places are static and would reach the next test.
-        PoiSearch.clearPlaces();
     }
 }
